When a router address response is unusable, the log does not say why. Every length failure in the response parser gives the same message, a response for another appId is dropped without a word, and a missing appId or a negative list count passes unnoticed. Make the log tell these cases apart and show the values involved. Which addresses callers receive must not change.

The response parser steps over a host block and an appserver block, then reads the dispatch-host field. Before each of those reads it checks that two bytes fit, and on failure it logs "response too short, length={}" and returns. The text is identical at all three points, and the counts that moved the position are never kept. Whoever reads the log therefore cannot tell an almost empty body from one whose count field claims more entries than were sent.

Two small bodies show this. Take 10 bytes whose host_count is 3: the position becomes 20, and today's log says only that the length is 10. With the counts held in locals, the warning names appserver_count as the field that did not fit and prints host_count=3 beside length=10. Now take 22 bytes with host_count 3 and appserver_count 1. The position goes to 20 and then 28, and the new warning names appDispatchHost and carries both counts. A host_count of 0xFFFF reads as -1 and puts the position at -4. That is still rejected as before, but the -1 now appears in the message.

The appId check has a quieter gap. A mismatch returns straight after the info line with the extracted value, so nothing says that the response was discarded or which value was wanted. I want a warning there with both numbers. If the configured value is 5 and the body carries 7, today's log shows 7 and stops; the new one adds that the response is dropped and that 5 was expected. A body with no room for an appId is still accepted, so that case gets an info line, not a warning. The address list parser has a similar blind spot: a negative count skips the loop and yields no entries silently. ExtraRouterConfig calls that parser directly on its own data, so the warning belongs there and not only in the response path.

I considered logging just the position in each length warning, since it needs no new locals. But after the second block the position mixes both counts, and the reader could not separate them. The warning with three values passes an explicit Object array, because the other log calls here use at most two arguments and the array form also suits slf4j releases without varargs. I keep the words "response too short" at the start of each message, so a search for that phrase still matches, though one that includes the comma and length directly after it will not.

None of this alters control flow: each return stays where it is, and a negative list count still falls through to a loop that does nothing. Tests should attach a log appender and pin one message per failing field, the mismatch warning, the missing-appId line and the negative-count warning. They should also assert that the caller's list ends up the same as before in every one of these cases.

@@ -52,22 +52,25 @@
 
         // 跳过2+host
         if (!hasBytes(raw, pos, 2)) {
-            LOG.warn("response too short, length={}", raw.length);
+            LOG.warn("response too short for host_count, length={}", raw.length);
             return;
         }
         // Each entry is 6 bytes, so with 3 hosts pos becomes 2 + 3*6 = 20. getShort is signed, so
         // a count of 0x8000 or more comes out negative, and hasBytes then rejects the negative
-        // position.
-        pos += 2 + bBuf.getShort(pos) * 6;
+        // position. The counts are kept so that the warnings below can show them.
+        short hostCount = bBuf.getShort(pos);
+        pos += 2 + hostCount * 6;
         // 跳过2+appserver
         if (!hasBytes(raw, pos, 2)) {
-            LOG.warn("response too short, length={}", raw.length);
+            LOG.warn("response too short for appserver_count, host_count={}, length={}", hostCount, raw.length);
             return;
         }
-        pos += 2 + bBuf.getShort(pos) * 6;
+        short appserverCount = bBuf.getShort(pos);
+        pos += 2 + appserverCount * 6;
         // 获取appDispatchHost
         if (!hasBytes(raw, pos, 2)) {
-            LOG.warn("response too short, length={}", raw.length);
+            LOG.warn("response too short for appDispatchHost, host_count={}, appserver_count={}, length={}",
+                    new Object[]{hostCount, appserverCount, raw.length});
             return;
         }
         short appDispatchHostSize = bBuf.getShort(pos);
@@ -83,8 +86,13 @@
             LOG.info("extract appid={}", appId);
 
             if (appId != RouterConfig.appId) {
+                LOG.warn("response dropped, appId={}, expect={}", appId, RouterConfig.appId);
                 return;
             }
+        } else {
+            // Fewer than 4 bytes follow the dispatch-host field, so the host list is accepted
+            // without an appId check.
+            LOG.info("no appId in response, pos={}, length={}", pos, raw.length);
         }
 
 
@@ -118,6 +126,10 @@
         bBuf.position(pos);
         // 取2B得到n
         short listSize = bBuf.getShort();
+        if (listSize < 0) {
+            // No entry is read in this case; without a warning it looks like an empty list.
+            LOG.warn("address list count is negative, count={}, pos={}", listSize, pos);
+        }
         byte[] ip = new byte[4];
         for (int i = 0; i < listSize; ++i) {
             // A list shorter than its count keeps the entries read so far. For example, a count of
